The play-song-list payload keeps several values in loose shapes, and every consumer has to interpret them again by hand. The start position arrives as a string in "index" and may be blank, non-numeric or past the end of the "song" array. The "forbiddenAutoPlay" flag is a bare int. "ext" is an untyped JSON element. The model should answer these questions itself: which position or song playback starts at, whether autoplay is forbidden, and what string sits under a given ext key. Missing or malformed values should fall back safely. The JSON format must stay exactly as it is.

Today the class is a pure Gson data holder. The start position is `public String index`, so a value like "3" comes through as text and any code that wants to start playback has to parse it. That code also has to decide what to do when the value is null, empty, padded with spaces, negative or not a number at all. `forbiddenAutoPlay` is an `int` that defaults to 0, and its meaning as a boolean is left to the reader. `ext` is a raw `JsonElement`, which the existing comment describes as holding an object, array or primitive without a fixed schema. So every reader has to check the shape before it can pull out a value. The "song" array lands in `songList`, which may be null when the key is absent.

All of these are properties of this payload. When the interpretation lives in each caller, the rules can drift. One caller might treat an out-of-range index as an error while another silently clamps it. The natural home for the rules is next to the fields they interpret.

I want to keep the wire format untouched. Gson serialises fields only, not methods, so instance methods on the class change nothing in what is read or written. That is why I add methods and not fields. A cached parsed index stored as a field would start appearing in serialised output, unless it were marked transient, and it would go stale whenever someone reassigned `index`. Parsing on demand is cheap and always reflects the current field value. For the same reason I do not change the type of `index` to `int`. Doing that would change how Gson binds the key, and it would break callers that assign or read the string.

For the index I provide a parser that takes a fallback. It trims the string, returns the fallback for null or empty input, and parses with `Integer.parseInt`. A `NumberFormatException` or a negative result also yields the fallback. Taking the fallback as a parameter, and not hard-coding 0, lets a caller tell "no usable index" apart from "index 0" by passing something like -1.

On top of that I resolve the start song. If the list is absent or empty, the result is null. Otherwise the parsed index, defaulting to 0, is used when it is below the song count, and the first song is used when it is not. Falling back to the first song seems the kindest behaviour for a play request: a slightly wrong index should still play something from the list the payload carries rather than nothing. A song count helper that treats a null list as 0 supports this and is useful on its own.

For autoplay I treat any non-zero value as forbidden. The field defaults to 0 and is only meaningful as a flag. Checking `!= 0` and not `== 1` means an unexpected value like 2 errs on the side of not starting playback, which is the more conservative reading of a field named "forbidden".

For `ext` I add two accessors. The first returns it as a `JsonObject`, and returns null when it is absent or holds an array or primitive. The second reads a single key as a string. It returns null when the key is missing or when the value is not a primitive, which covers nested objects, arrays and JSON null: `JsonNull` is not a primitive in Gson. I use `JsonPrimitive.getAsString`, so numbers and booleans come back in their textual form. These accessors need imports of `JsonObject` and `JsonPrimitive`, both from the library the file already uses.

The header comment currently says the class holds data only, and that stops being true. I reword it to say that Gson still maps the fields by reflection and that the instance methods only interpret loosely typed fields and are ignored by serialisation.

Some examples. Take `index` "3" with five songs. Today a caller gets the string "3". Afterwards the index parser returns 3 and the start song is the fourth entry. With `index` " 7 " and five songs, the parser returns 7 after trimming, and because 7 is not below 5 the start song falls back to the first entry. With `index` "abc", the parser returns whatever fallback is passed, and the start song is the first entry. With `index` "-2", the parser again returns the fallback. For `ext` equal to {"k": 5, "n": null, "o": {}}, reading "k" yields "5", while "n", "o" and a missing key all yield null. If `ext` is an array, the object accessor returns null and so does every key lookup.

Nothing existing changes for callers. Every field keeps its name, type, annotation and default, and there are no new fields, so Gson output and input stay byte-for-byte the same. `Source`, `Sound` and `Page` are untouched.

A test should pin down a few things. The index parser should return the fallback for null, "", "   ", "abc", "-1" and values above the int range, and should parse " 2 " as 2. The start song should be null for a null or empty list, the matching entry for an in-range index, and the first entry for an out-of-range or malformed one. The autoplay check should be false at 0 and true at 1 and 2. The ext string lookup should handle object, array, primitive and null `ext`, and JSON-null members. A round-trip test should also serialise an instance with Gson and confirm no extra keys appear.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped data model for a song list to play. Each public field binds to the JSON key named in
  * its @SerializedName. The nested Source, Sound and Page objects carry grouped attributes, and the
- * "song" array maps to a list of PlaySongListSongInfoGson entries. The class holds data only, and
- * Gson reads and writes its fields by reflection.
+ * "song" array maps to a list of PlaySongListSongInfoGson entries. Gson reads and writes its fields
+ * by reflection. The instance methods only interpret loosely typed fields (index, forbiddenAutoPlay,
+ * ext, song) and are ignored by Gson, so the JSON format is unaffected.
  */
 package com.tencent.qqmusiccar.v2.model.song;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -35,6 +38,30 @@
     @SerializedName("forbiddenAutoPlay")
     public int forbiddenAutoPlay = 0;
 
+    /**
+     * Parses index as a zero-based position. Returns fallback when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getIndexOrDefault(int fallback) {
+        String trimmed = index == null ? "" : index.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the payload asks not to start playback automatically; any non-zero value counts.
+     */
+    public boolean isAutoPlayForbidden() {
+        return forbiddenAutoPlay != 0;
+    }
+
     @SerializedName("insertMode")
     public String insertMode;
 
@@ -56,6 +83,33 @@
      */
     @SerializedName("ext")
     public JsonElement ext;
+
+    /**
+     * Returns ext as a JSON object, or null when it is absent or holds an array or primitive.
+     */
+    public JsonObject getExtObject() {
+        if (ext == null || !ext.isJsonObject()) {
+            return null;
+        }
+        return ext.getAsJsonObject();
+    }
+
+    /**
+     * Returns the primitive stored under key in an object-shaped ext as a string, or null when
+     * ext is not an object, the key is missing, or the value is not a primitive.
+     */
+    public String getExtString(String key) {
+        JsonObject object = getExtObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
     @SerializedName("abt")
     public String abt;
     @SerializedName("download")
@@ -71,6 +125,29 @@
      */
     @SerializedName("song")
     public List<PlaySongListSongInfoGson> songList;
+
+    /**
+     * Number of entries in the "song" array, 0 when the array is absent.
+     */
+    public int getSongCount() {
+        return songList == null ? 0 : songList.size();
+    }
+
+    /**
+     * Resolves the song that index points at. An index that is missing, malformed or outside the
+     * list falls back to the first song; returns null only when the list is absent or empty.
+     */
+    public PlaySongListSongInfoGson getStartSong() {
+        int count = getSongCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = getIndexOrDefault(0);
+        if (position >= count) {
+            position = 0;
+        }
+        return songList.get(position);
+    }
 
 
     public static class Source {
